parseUpsInfo and parseUserInfo each carry their own copy of the quality order 4, 0, 1, 2, 5 and of the nested loops that apply it. The two must agree, yet nothing ties them together, so a change to one could leave the quality menus ordered differently. Keep that ordering rule in a single place, with both methods returning exactly the lists they return today.

Both parsers finish by putting their collected entries into a fixed order of quality codes. parseUpsInfo declares the array 4, 0, 1, 2, 5, walks it, and for each code adds every matching entry to a fresh DefinitionInfo. parseUserInfo declares the same array again, runs the same nested loops, collects into a new list and hands that to setDefinitionList. The comment there even says it uses the same priority order as parseUpsInfo, which is a promise only the reader can enforce. If someone adds a code to one array, the other parser silently keeps dropping it.

The only real difference between the copies is where the matches go, so the shared part is a function from a list to a sorted list. I want a small private method that owns the array and the loops and returns a new list. parseUserInfo can pass the result straight to setDefinitionList. In parseUpsInfo I keep calling addDefinition once per sorted entry instead of switching to setDefinitionList. When no entry survives the ordering, addDefinition is never called today, and I would rather leave that case alone than depend on how DefinitionInfo treats an empty list being set.

Sharing just the array as a constant would remove the riskiest duplication but leave the loops doubled. A Collections.sort with a comparator looks tempting, but it is not equivalent: these loops also filter. An entry whose code is not in the array disappears, and a comparator would need an invented rank for such codes plus a separate removal step. The nested loops say both things at once, and with five codes their cost is irrelevant.

Take SDK entries collected with codes 1, 4, 2. The present loops add them as 4, 1, 2, and the shared method returns 4, 1, 2, which is then added in that sequence. Take user entries LD, HD, 4K, with codes 2, 0, 99. Today the sorted list holds HD then LD and the 4K entry drops out; the new path gives the same two. Entries sharing a code keep their input order in both versions, because the inner loop still walks the source list from the front. The source list itself is not modified, though parseUserInfo does not depend on that: the fallback for an unmatched selection, which may be an entry that the sorting dropped, is held separately in lastDefinition.

YoukuVideoPlayView calls both parsers, and their signatures stay as they are, so nothing there has to change. The comment in parseUpsInfo speaks of "this array", which moves away, so it needs rewording, and its numeric example belongs with the shared method. The comment in parseUserInfo stays true. A test should pin the order for a shuffled input through each parser, the loss of a 99 entry, and the stable order of two user entries with the same key, since those are the properties a later rewrite of the loops could break.

@@ -292,19 +292,10 @@
             return null;
         }
 
-        // Rebuilds the list in priority order and leaves out entries with a code outside this
-        // array, such as an unlabelled current stream. For example, collected codes 1, 4, 2 come
-        // out as 4, 1, 2.
-        int[] priorityList = new int[]{4, 0, 1, 2, 5};
-
+        // Sorting also leaves out an unlabelled current stream, whose code has no priority.
         DefinitionInfo definitionInfo = new DefinitionInfo();
-        for (int i = 0; i < priorityList.length; i++) {
-            int item = priorityList[i];
-            for (Definition t : sdkDefinitionList) {
-                if (item == t.quality) {
-                    definitionInfo.addDefinition(t);
-                }
-            }
+        for (Definition item : sortByPriority(sdkDefinitionList)) {
+            definitionInfo.addDefinition(item);
         }
 
         List<Definition> definitionList = definitionInfo.getDefinitionList();
@@ -322,6 +313,23 @@
         }
         LogUtils.debug(TAG, "parseUpsInfo, currentDefinition=" + definitionInfo.getShowingDefinition());
         return definitionInfo;
+    }
+
+    /**
+     * Returns a new list in priority order, leaving out entries whose code has no priority. Entries
+     * sharing a code keep their input order. For example, codes 1, 4, 2 come out as 4, 1, 2.
+     */
+    private static List<Definition> sortByPriority(List<Definition> definitionList) {
+        int[] priorityList = new int[]{4, 0, 1, 2, 5};
+        List<Definition> sortedDefinitionList = new ArrayList<>();
+        for (int priority : priorityList) {
+            for (Definition item : definitionList) {
+                if (item.quality == priority) {
+                    sortedDefinitionList.add(item);
+                }
+            }
+        }
+        return sortedDefinitionList;
     }
 
 
@@ -388,17 +396,7 @@
         if (definitionList != null && definitionList.size() > 0) {
             // Uses the same priority order as parseUpsInfo. Entries coded 99 (4K) are not in it
             // and drop out of the sorted list. For example, input LD, HD, FD sorts to HD, LD, FD.
-            int[] priorityList = new int[]{4, 0, 1, 2, 5};
-            List<Definition> sortedDefinitionList = new ArrayList<>();
-            for (int i = 0; i < priorityList.length; i++) {
-                int item = priorityList[i];
-                for (Definition t : definitionList) {
-                    if (item == t.quality) {
-                        sortedDefinitionList.add(t);
-                    }
-                }
-            }
-            definitionInfo.setDefinitionList(sortedDefinitionList);
+            definitionInfo.setDefinitionList(sortByPriority(definitionList));
 
             // Without a match, both fall back to the last valid entry in input order, which may be
             // one dropped from the sorted list.
